The code that writes the crash report is hard to read. It renders the stack trace through hand-managed stream objects, then squeezes the time, thread, scrubbed trace and last actions into one nested string expression inside the uncaught exception handler. The report's layout should be plain at a glance, and the handler short enough to check. The text written must stay exactly the same.

The uncaught exception handler does two jobs at once. It decides what happens on a crash, and it also composes the report by hand. For the composition it creates a StringWriter, wraps it in a PrintWriter, calls printStackTrace on that, then reads the writer back inside a chain of plus signs that also cuts the trace to 40 lines, passes it to Redact.text and adds the last actions. None of this is wrong, but the shape of the report has to be pieced together from line breaks buried in string literals. In a last-resort handler, where runCatching swallows any failure, I want the code to be right on reading.

Kotlin already has stackTraceToString, which does the same writer dance and returns the text, so both java.io writer imports can go. For the layout I use buildString with one statement per part of the report, in a private crashReport function. Switching only the trace call would leave the nested concatenation, which is the harder half to read. A raw multi-line string is another choice, but interpolating a multi-line trace into it and then trimming indentation could alter the frames' own leading whitespace. The handler then only writes the report and adds its log entry, inside the same runCatching, so a failure while composing is still contained and the previous handler still runs.

The line breaks are what I have to preserve. Take an IllegalStateException with message "boom" on thread main, with ten frames and no cause. The rendered trace ends in a line break, so splitting it gives twelve pieces, the last one empty. Today the joined trace therefore ends in a break, and "\n\nLast actions:\n" follows it, leaving two blank lines before the heading. With lineSequence the split also yields that empty last piece, and one appendLine after the trace plus an empty appendLine give the same two breaks, so the result is identical.

With a trace of 60 lines, both forms keep the first 40, have no trailing break after the fortieth, and leave one blank line before "Last actions:". Redaction still happens after the cut and before anything reaches the file. The last actions are joined as before, with no final line break, so I use append for them and not appendLine. An empty list of actions still leaves the heading with nothing under it. appendLine always writes "\n", so the platform's separator does not creep in on Windows either.

The program reads the report back through takeCrash and lastCrash, so keeping the text unchanged means nothing there has to move. A test should pin the heading line with the thread name, the 40-line cut, and the blank lines before the last actions for both a short and a long trace. The timestamp still comes from the same formatter; whether sharing that formatter with other threads needs a lock is a separate question that I leave alone here.

@@ -4,8 +4,6 @@
 import com.dalrerio.mail.core.errors.Redact
 import com.dalrerio.mail.core.mail.ErrorLog
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,17 +65,26 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             runCatching {
-                val writer = StringWriter()
-                e.printStackTrace(PrintWriter(writer))
-                crashFile.writeText(
-                    fmt.format(Date()) + " thread " + thread.name + "\n" +
-                        Redact.text(writer.toString().lines().take(40).joinToString("\n")) +
-                        "\n\nLast actions:\n" + LastActions.lines().joinToString("\n"),
-                )
+                crashFile.writeText(crashReport(thread, e))
                 add("Crash on thread ${thread.name}", e)
             }
             // The previous handler runs even when writing the report failed.
             previous?.uncaughtException(thread, e)
+        }
+    }
+
+    /**
+     * The text of a crash report: when and on which thread, the first 40 lines of the
+     * stack trace, scrubbed, and then the last actions.
+     */
+    private fun crashReport(thread: Thread, e: Throwable): String {
+        val trace = e.stackTraceToString().lineSequence().take(40).joinToString("\n")
+        return buildString {
+            appendLine("${fmt.format(Date())} thread ${thread.name}")
+            appendLine(Redact.text(trace))
+            appendLine()
+            appendLine("Last actions:")
+            append(LastActions.lines().joinToString("\n"))
         }
     }
 
